Tapping a student's row in the survey detail list does nothing, even when a screen has registered a listener through setonItemClickListener. A tap should tell that listener which row was chosen, so a screen can react to it. Rows should stay untappable while no listener is registered.

setonItemClickListener only stores its argument in chooseTeaListener. The Vh constructor stops after ButterKnife.bind, and the tail of onBindViewHolder only fills in sub_time, so no click handler is attached to the row. If a screen registers a listener and the user taps the first row, nothing is called. With the handler in place, the same tap calls choose(0), and a tap on the third row calls choose(2), so the value is the zero-based adapter position.

I attach the handler once per holder, in the Vh constructor, rather than creating one on every bind. The position then has to be read at the moment of the tap: a holder gets reused for other rows, and a number captured at bind time can go stale after the list shifts. getAdapterPosition gives the current one. It can also return NO_POSITION while a row is being removed or a full refresh is pending, and that value must not reach a screen that would probably use it as a list index, so such taps are dropped.

Attaching a click handler makes a view clickable as a side effect, which would give rows a click sound and an accessibility action even where nothing listens. An activity creates this adapter with just a context and its list, and a screen that registers no listener should keep inert rows. So each bind sets clickability from whether chooseTeaListener is null. Rows already bound before registration would then remain inert, which is why the setter also calls notifyDataSetChanged. The handler still checks for null, because the listener can be cleared before the rows are bound again.

A test should cover a tap with a listener, a tap with none, a listener registered after the rows are on screen, and a listener cleared with null, after which rows are not clickable. It remains to be checked that no child in the item layout is clickable itself, since that child would take the tap before the row does.

@@ -60,6 +60,8 @@
         // Runs for finished and unfinished students alike, so the line is always shown with
         // whatever getWeekDate returns for the stored time.
         vh.sub_time.setText("提交时间："+TimeParsingUtils.getWeekDate(data.getSubmitTime()));
+        // A row only reacts to taps while someone listens for them.
+        vh.itemView.setClickable(chooseTeaListener != null);
 
     }
 
@@ -83,11 +85,26 @@
         public Vh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the holder may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (chooseTeaListener != null && position != RecyclerView.NO_POSITION) {
+                        chooseTeaListener.choose(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets who is told the zero-based position of a tapped row. Null makes the rows inert again.
+     */
     public void setonItemClickListener(ChooseTeaListener chooseTeaListener) {
         this.chooseTeaListener = chooseTeaListener;
+        // Rows that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public interface ChooseTeaListener {
